insertContentFromIme is harder to follow than its logic warrants. It shadows opts with a mutable copy, casts contentInfo.value to ContentSource in three places and keeps its results in vaguely named locals. Several one-line forwarding methods also copy _owner into a local that is used only once or adds nothing. Please simplify these methods so that each cast and each value is easy to trace, and make sure the Android types they use are imported. Behaviour must stay the same: results, the permission failure path, the order in which things can fail, and the caller's Bundle staying unmodified.

The heart of this class is insertContentFromIme, and it is also where reading is slowest. It takes a nullable opts, immediately declares a second, mutable opts over the parameter, and reassigns that variable only inside the permission branch. By the time builder.setExtras(opts) runs, I have to scroll back to learn which Bundle the name refers to. A comment exists only to explain the rebinding, which tells me that the structure should change.

The second source of noise is the expression contentInfo.value as ContentSource. It appears once for requestPermission, once for unwrap and once more to fill a local called context. That name is misleading in Android code, where context normally means an android.content.Context. The end of the method has the same weakness: the payload is called result and what the view hands back is called r.

The forwarding methods have a milder version of the problem. create casts _owner into a local and returns it on the next line. apply, perform and hideDeveloperMenu each store a cast that is used exactly once. execute copies _owner into owner without casting it at all, and then casts the copy in every branch. None of these locals carries information that the cast itself does not give.

For opts, I make the permission check an if expression that yields a val named extras. The permission branch yields a new Bundle holding the content info, and the other branch yields opts unchanged. The parameter is then never shadowed, and the name passed to setExtras says what it is. The comment about rebinding goes away, while the explanation of why the Bundle is copied stays next to the copy.

For the repeated cast, the obvious move is one local at the top of the method, but that would change behaviour. The first cast currently sits inside the try, so with the permission bit set on API 25 or later, a value that is not a ContentSource raises a ClassCastException that is caught, logged and turned into false. A cast hoisted above the try would let that exception escape. I use a private extension property on TaggedWrapper instead. It holds the cast in one place but evaluates it at each read, so the failure still happens inside the try.

I also considered a generic helper for casting _owner, and decided against it. The expression _owner as EventGDTLogger is already short and names the required type at the point of use, whereas a helper would still need a type argument and would only add one more thing to look up. Writing the cast directly as the argument is enough. In apply, the owner is still cast before the event, because Kotlin evaluates arguments from left to right, so when both have the wrong type it is still the owner's cast that fails.

Order matters at the end of insertContentFromIme too. Today the payload is built before _owner is cast to View. If I nested builder.build() inside the performReceiveContent call, the cast would run first, and a non-View owner would fail before the payload is built. I therefore keep the built payload in its own local and compare the returned value with null directly. Inside the permission branch, unwrap likewise still runs before the Bundle is created or copied.

Take API 33 with inputConnectionRemote equal to 3 and opts null. In the present code, 3 and 1 gives 1, so permission is requested, opts becomes a fresh Bundle with the content info, and the builder is TaggedWrapper(clipData, 2). In the new code the same condition holds, extras is that fresh Bundle with the same key, and the same builder receives it. If requestPermission throws, both versions log the same warning and return false before any clip is made.

Now take the same API level with inputConnectionRemote equal to 2 and opts holding one entry. The expression 2 and 1 gives 0, so no permission is requested, and today the shadowing variable still refers to the caller's own Bundle when it reaches setExtras. In the new code the else branch yields opts, so extras is that same instance, not a copy. On API 24 with the value 1 the outcome is the same, because the version check fails before the bit is tested.

The imports need attention as well. The signature of insertContentFromIme uses Bundle by its simple name, but Parcelable is the only android.os type imported, so I add android.os.Bundle. I import android.os.Build alongside it, because the method spells out the fully qualified name for both version checks. Neither import affects how the code runs; they only let the types be named plainly.

Everything that other code can call keeps its name, parameters and return type, and the new property is private to the class. execute becomes an expression body over when, still with kinds 9, 8 and 7 followed by the WorkInitializer fallback, and it still returns whatever the chosen call returns. The comments that describe the two builder paths and the null result stay accurate, so I leave their wording alone.

Tests should concentrate on insertContentFromIme. One case should set the permission bit, pass a Bundle with an entry, and check that the view receives both that entry and the content info while the caller's Bundle is unchanged. Another should make requestPermission throw and check that the result is false and nothing is delivered. A third should pass a wrapped value of the wrong type with the bit set and expect false, because that is the case a careless hoist of the cast would break. For the forwarding methods, a wrong owner type should still produce a ClassCastException.

@@ -10,6 +10,8 @@
 
 import android.content.ClipData
 import android.graphics.Canvas
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -71,58 +73,53 @@
      * Ignores the call and returns the owner itself, so every call created through this factory
      * shares one CallListener.
      */
-    override fun create(call: NetworkCall): CallListener {
-        val owner = _owner as CallListener
-        return owner
-    }
+    override fun create(call: NetworkCall): CallListener = _owner as CallListener
 
     /**
      * Passes the owner and the event to EventGDTLogger.a; an event that is not a SessionEvent
      * fails the cast before the call.
      */
-    override fun apply(event: Any?): Any? {
-        val owner = _owner as EventGDTLogger
-        return EventGDTLogger.a(owner, event as SessionEvent)
-    }
+    override fun apply(event: Any?): Any? =
+        EventGDTLogger.a(_owner as EventGDTLogger, event as SessionEvent)
 
     /**
      * arguments is not passed on; the drag-handle call gets only the owner and the view.
      */
-    override fun perform(view: View?, arguments: CommandArgs?): Boolean {
-        val owner = _owner as BottomSheetDragHandleView
-        return BottomSheetDragHandleView.c(owner, view)
-    }
+    override fun perform(view: View?, arguments: CommandArgs?): Boolean =
+        BottomSheetDragHandleView.c(_owner as BottomSheetDragHandleView, view)
+
+    // The cast runs on every read, so a value of the wrong type fails at the place that reads it.
+    private val TaggedWrapper.contentSource: ContentSource
+        get() = value as ContentSource
 
     // Requests URI read permission when the IME asks for it, then passes the content on to the view.
     fun insertContentFromIme(contentInfo: TaggedWrapper, inputConnectionRemote: Int, opts: Bundle?): Boolean {
-        // opts is rebound because the permission branch may replace it with a copy that carries
-        // the content info.
-        var opts = opts
         // Bit 1 of inputConnectionRemote is the grant-read-URI flag. On API 25 and up with that
         // bit set, permission is requested first, and a failure logs and returns false before
         // anything is delivered.
-        if (android.os.Build.VERSION.SDK_INT >= 25 && (inputConnectionRemote and 1) != 0) {
+        val extras = if (Build.VERSION.SDK_INT >= 25 && (inputConnectionRemote and 1) != 0) {
             try {
-                (contentInfo.value as ContentSource).requestPermission()
+                contentInfo.contentSource.requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-            val parcelable = (contentInfo.value as ContentSource).unwrap() as Parcelable
+            val parcelable = contentInfo.contentSource.unwrap() as Parcelable
             // A null opts becomes a fresh Bundle and a given one is copied, so adding the content
             // info leaves the caller's Bundle unchanged.
-            opts = (if (opts == null) Bundle() else Bundle(opts)).apply {
-                putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
-            }
+            val copy = if (opts == null) Bundle() else Bundle(opts)
+            copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+            copy
+        } else {
+            opts
         }
-        val context = contentInfo.value as ContentSource
-        val builder: c_2
+        val source = contentInfo.contentSource
         // The clip holds a single item, the source's content URI, under the source's description.
-        val clipData = ClipData(context.getDescription(), ClipData.Item(context.getContentUri()))
+        val clipData = ClipData(source.getDescription(), ClipData.Item(source.getContentUri()))
         // API 31 and up builds through TaggedWrapper with 2. Below that, fields b and c of a d_2
         // are set to the same clip and 2. Either way, the link URI and extras are then added
         // through the same builder calls.
-        builder = if (android.os.Build.VERSION.SDK_INT >= 31) {
+        val builder: c_2 = if (Build.VERSION.SDK_INT >= 31) {
             TaggedWrapper(clipData, 2)
         } else {
             d_2().apply {
@@ -130,35 +127,30 @@
                 c = 2
             }
         }
-        builder.o(context.getLinkUri())
-        builder.setExtras(opts)
-        val result = builder.build()
+        builder.o(source.getLinkUri())
+        builder.setExtras(extras)
+        val payload = builder.build()
         // performReceiveContent returns whatever part of the payload the view did not consume. The
         // result is true only when it returns null, meaning the view took all of it.
-        val r = ViewCompat.performReceiveContent(_owner as View, result)
-        return r == null
+        return ViewCompat.performReceiveContent(_owner as View, payload) == null
     }
 
     /**
      * Hiding the developer menu finishes the owning activity outright.
      */
     override fun hideDeveloperMenu() {
-        val actBond = _owner as DeveloperMenuActivity
-        actBond.finish()
+        (_owner as DeveloperMenuActivity).finish()
     }
 
     /**
      * Kinds 9, 8 and 7 call the uploader, the metrics store and the event store. Every other kind
      * treats the owner as a WorkInitializer.
      */
-    override fun execute(): Any? {
-        val owner = _owner
-        return when (kind) {
-            9 -> Uploader.c(owner as Uploader)
-            8 -> (owner as ClientHealthMetricsStore).loadClientMetrics()
-            7 -> (owner as EventStore).cleanUp()
-            else -> WorkInitializer.a(owner as WorkInitializer)
-        }
+    override fun execute(): Any? = when (kind) {
+        9 -> Uploader.c(_owner as Uploader)
+        8 -> (_owner as ClientHealthMetricsStore).loadClientMetrics()
+        7 -> (_owner as EventStore).cleanUp()
+        else -> WorkInitializer.a(_owner as WorkInitializer)
     }
 
     /**
